The app cache scan reports every app whose cache is larger than zero bytes. Many apps keep only a few kilobytes of cache, so the result list fills with entries that are not worth cleaning and hide the ones that matter. Callers should be able to give a minimum cache size in bytes. An app whose cache is smaller than that limit should produce no entry and add nothing to the scan total. Existing callers that give no limit must behave exactly as they do today.

Each worker claims an index from the shared counter and, unless the app is the one fixed package it skips first, reports progress for that app. It skips excluded packages and asks PackageCacheSize for the cache size. Then, under the shared lock, it drops negative and zero sizes. Any other size becomes a TrashFile in the APP_CACHE category, is handed to the scanner's handler and is added to totalHolder[0]. The only filter on size is "greater than zero", so a 4096-byte cache is reported the same way as a 200 MB one. There is no way for the scanner to say that small caches are noise.

The filter has to live in the worker. Items go to the handler one at a time while the scan is running, and their sizes go into the shared total at the same moment. Filtering later in the scanner would mean pulling entries back out of the handler and subtracting from the total. That is awkward and would briefly show entries the user should never see. Checking the size at the point where the worker decides to add an item avoids all of that.

I want the limit passed in at construction time and stored in a final field, like every other field of the worker. A setter would need a mutable field that is read from a pool thread, which raises visibility questions. A final field set in the constructor is safely published to the thread that runs the worker. The scanner builds all workers for one scan with the same arguments, so they will probably all share one limit.

The scanner today calls the nine-argument constructor, and that call must keep compiling and keep its behaviour. So the nine-argument constructor stays and delegates to a new ten-argument one with a limit of 0L. A limit of zero changes nothing, because the zero and negative checks still run first. A negative limit has no sensible meaning, and the new constructor rejects it with an IllegalArgumentException. That only affects new callers, because the old path always passes 0L.

The new check sits inside the synchronized block, right after the existing zero check. It could also run before the lock is taken, and the comparison is cheap either way. I keep it with the other size checks so that all "nothing to add" decisions are in one place. The existing comment about continue releasing the lock before the next claim also stays true. I extend that comment and the file's header comment, which currently say that any non-empty cache is added.

Two examples show the effect. With the old constructor, or a limit of 0, a cache of 4096 bytes passes both checks: an APP_CACHE item of size 4096 is added and totalHolder[0] grows by 4096. With a limit of 102400, the same 4096-byte cache meets cacheSize < minCacheSize and continues, so there is no item and no change to the total. A 204800-byte cache is still added and still counted.

Some behaviour does not change. Progress is still reported for a filtered app, because the progress update happens before the size query, so the progress bar advances the same way. The size query is still made, since the size is needed before it can be compared. Cancellation is still checked right after the query, and the latch still counts down once the loop ends. The boundary is inclusive: a cache exactly equal to the limit is added, because the comparison is strictly less-than. A limit of 1 therefore behaves like the default, since the zero check already rejects everything below 1.

A test should build a worker with a limit and feed it apps whose caches fall below, at and above that limit. It should confirm that only the last two reach the handler and that the total equals their sum. It should also check that the nine-argument constructor still adds a one-byte cache and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread as one of the workers that split the installed app list. Each worker pulls
  * the next index from the shared counter, so every app goes to exactly one worker, and measures
- * that app's cache. Under the shared lock it adds a non-empty cache as an APP_CACHE entry and
- * bumps the shared total. It counts the latch down when it leaves its loop.
+ * that app's cache. Under the shared lock it adds a non-empty cache that is at least the worker's
+ * minimum cache size (no minimum by default) as an APP_CACHE entry and bumps the shared total. It
+ * counts the latch down when it leaves its loop.
  */
 package com.duapps.antivirus.trash.scan;
 
@@ -35,9 +36,26 @@
      */
     final long[] totalHolder;
     final CountDownLatch latch;
+    /**
+     * Smallest cache size in bytes that is reported as an APP_CACHE entry. Smaller caches are left
+     * out of the result and of the shared total. Zero keeps every non-empty cache.
+     */
+    final long minCacheSize;
 
     AppCacheScanWorker(AppCacheScanner scanner, AtomicInteger counter, int appCount, List appList, int baseProgress,
             PackageManager packageManager, Object lock, long[] totalHolder, CountDownLatch latch) {
+        this(scanner, counter, appCount, appList, baseProgress, packageManager, lock, totalHolder, latch, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but caches smaller than minCacheSize bytes are not reported.
+     */
+    AppCacheScanWorker(AppCacheScanner scanner, AtomicInteger counter, int appCount, List appList, int baseProgress,
+            PackageManager packageManager, Object lock, long[] totalHolder, CountDownLatch latch,
+            long minCacheSize) {
+        if (minCacheSize < 0L) {
+            throw new IllegalArgumentException("minCacheSize < 0: " + minCacheSize);
+        }
         this.scanner = scanner;
         this.counter = counter;
         this.appCount = appCount;
@@ -47,6 +65,7 @@
         this.lock = lock;
         this.totalHolder = totalHolder;
         this.latch = latch;
+        this.minCacheSize = minCacheSize;
     }
 
     @Override
@@ -76,12 +95,15 @@
                 break;
             }
             synchronized (this.lock) {
-                // Negative and zero sizes leave nothing to add; continue releases the lock before
-                // the next claim.
+                // Negative and zero sizes, and sizes below the configured minimum, leave nothing
+                // to add; continue releases the lock before the next claim.
                 if (cacheSize < 0L) {
                     continue;
                 }
                 if (cacheSize == 0L) {
+                    continue;
+                }
+                if (cacheSize < this.minCacheSize) {
                     continue;
                 }
                 TrashFile item = new TrashFile();
